The e-wallet status task says it polls, but it asks for the status only once. If the payment is still pending at that moment, which is common right after the user returns from the external wallet, the checkout treats it like a failure. It clears the selected fund source and sends the user to the fund-source or fallback screen, even when the payment would have settled a few seconds later.

A pending status should be re-checked a few times, with a short pause between checks, before it counts as final. Only a payment still pending after those checks should take the failure route.

Today `runInBackground` builds one `EWalletStatusRequest` for `sourceId`, calls `executeEWalletStatus()` once and returns the result. `onResult` then switches on the type. `Pending` shares its branch with `Failed`: it sets `SELECTED_FUND_SOURCE` to null and shows screen 6 if other fund sources remain, otherwise screen 9. So whatever the wallet reports at that single instant decides the outcome. A pending payment ends up on the failure path even though the comment at the top of the class says the task polls.

The task is started when the user comes back from the wallet page, via the checkout page, the return listener and the web view client. That is exactly when an answer of "still pending" is most likely. The real need is for a pending answer to get a few more chances before the flow gives up on it.

The loop belongs in `runInBackground`. That method already runs off the UI thread and already returns the object that `onResult` receives. Looping there keeps `onResult` and its routing exactly as they are. One other route would be to restart the whole task from `onResult` when the status is pending. That would depend on how the base task can be re-executed, which I would rather not rely on. It would also flash the progress state on and off between attempts. Sleeping inside the background method avoids both.

The new method first requests the status. Then, as long as the result is pending and fewer than `MAX_STATUS_ATTEMPTS` requests have been made, it waits `POLL_INTERVAL_MS` and requests again. With 5 attempts and 2000 ms between them, the extra waiting is at most four pauses, about 8 seconds, before the last answer is handed to `onResult`.

I move the request into a small `requestStatus` helper that creates a fresh `EWalletStatusRequest` on each call. I don't know whether a request object can safely be executed twice, and building a new one costs nothing. The helper casts the result to `PaymentSource`. `onResult` already applies that same cast, so any value that works today still works.

Checking for "pending" needs care. The switch in `onResult` uses the bare enum constants and never names the enum type, so `isStillPending` also switches on `result.getType()` and returns true only for `Pending`.

A null result must not change behaviour. Today a null would reach `onResult` and fail there. If I switched on it in the background thread, it would fail somewhere new. So `isStillPending` treats null as "not pending", and the null passes through to `onResult` as before.

Interruption is the other edge case. `waitBeforeNextPoll` catches `InterruptedException`, restores the interrupt flag and returns false. The loop then stops and returns the last result it has, rather than pretending it waited or throwing something the task machinery does not expect.

If a later request throws a `ZooZException`, it propagates just as a failure of the first request does today. `onError` then shows the payment error with the selected fund source. That seems right: a transport failure during polling is still a failure. The error message suffix logic does not care which attempt raised it, so `onError` stays unchanged.

Two examples. Suppose the wallet answers Pending, Pending, Succeed. Today the first Pending clears `SELECTED_FUND_SOURCE` and shows screen 6 or 9. With the loop, the second request comes after 2000 ms, the third after another 2000 ms, and it returns Succeed. `onResult` then calls `finishWithResult` and shows screen 5 or 4, or nothing if a finishing callback action is set. Now suppose the wallet answers Pending on all five requests. After the fifth request the loop stops, because the attempt count is no longer below the limit. `onResult` receives Pending and takes today's route. The only difference is that the user waited through the pauses first. A first answer of Failed or Succeed is returned at once, with no waiting, so those cases behave exactly as today.

The class comment and the comment on the `Pending`/`Failed` case need updating, because Pending now reaches that branch only after polling runs out. No signatures change, so all three constructor call sites compile and behave as before apart from the retries. A test should pin down several things with a stubbed status source. A first non-pending answer must cause exactly one request. A sequence ending in Succeed within the limit must reach the success branch. Persistent Pending must stop after `MAX_STATUS_ATTEMPTS` requests. An interrupt during the pause must return the last result and leave the interrupt flag set.

@@ -13,10 +13,16 @@
 
 /**
  * Polls the e-wallet status for sourceId and routes the checkout according to the returned payment
- * state.
+ * state. A pending status is requested again a limited number of times, with a pause between
+ * requests, before it is treated as final.
  */
 public final class GeneralTask extends ProgressTask
 {	
+	/** How many status requests are made at most while the payment stays pending. */
+	private static final int MAX_STATUS_ATTEMPTS = 5;
+	/** Pause between two status requests, in milliseconds. */
+	private static final long POLL_INTERVAL_MS = 2000L;
+	
 	private String sourceId;
 	private BaseDialog callback;
 	
@@ -30,8 +36,26 @@
 	@Override
     protected final Object runInBackground(Object[] params) throws ZooZException
 	{
+		// A pending payment may still settle, so the status is requested again after a pause
+		// until it leaves the pending state or the attempts run out.
+		PaymentSource result = requestStatus();
+		int attempt = 1;
+		while (isStillPending(result) && attempt < MAX_STATUS_ATTEMPTS)
+		{
+			if (!waitBeforeNextPoll())
+			{
+				break;
+			}
+			result = requestStatus();
+			attempt++;
+		}
+		return result;
+	}
+	
+	private PaymentSource requestStatus() throws ZooZException
+	{
 		EWalletStatusRequest eWalletStatus =new EWalletStatusRequest(context, sourceId);
-		return eWalletStatus.executeEWalletStatus();
+		return (PaymentSource) eWalletStatus.executeEWalletStatus();
 	}
 
 	@Override
@@ -58,8 +82,8 @@
     	PaymentSource result = (PaymentSource) res;
     	switch(result.getType())
     	{
-    		// Pending or failed clears the selected fund source. If other fund sources remain it
-    		// goes to screen 6, otherwise to screen 9.
+    		// Failed, or still pending after every polling attempt, clears the selected fund
+    		// source. If other fund sources remain it goes to screen 6, otherwise to screen 9.
     		case Pending:
     		case Failed:	    			
     			List<DwollaFundSource> fundSources = CheckoutSession.getInstance().getFundSources();
@@ -99,5 +123,39 @@
     			break;
     	}
     }
+    
+    /** True when the status request returned a payment that has not settled yet. */
+    private static boolean isStillPending(PaymentSource result)
+    {
+    	if (result == null)
+    	{
+    		return false;
+    	}
+    	switch(result.getType())
+    	{
+    		case Pending:
+    			return true;
+    		default:
+    			return false;
+    	}
+    }
+    
+    /**
+     * Sleeps for POLL_INTERVAL_MS. Returns false when the thread is interrupted, in which case
+     * polling stops and the last result is used.
+     */
+    private static boolean waitBeforeNextPoll()
+    {
+    	try
+    	{
+    		Thread.sleep(POLL_INTERVAL_MS);
+    		return true;
+    	}
+    	catch (InterruptedException e)
+    	{
+    		Thread.currentThread().interrupt();
+    		return false;
+    	}
+    }
 
 }
